The "Both" news page carries an engineer verification request, but nothing can start it with real input. There is no way to hand it a discipline type and registration number, and the status that comes back is thrown away. Please make it possible to start a verification from the page and have the result reach the user. A reply with a status should be shown; a failed request should say so. Empty input should not go to the service. A request that finishes after the page has closed must not crash the app.

The fragment has two jobs. The first is the six-row news list built in onCreateView. The second is the nested SendDataToServer task, which is meant to verify an engineer. It builds a SOAP request with two properties whose values come from the task's disciplineType and RegistrationNumber fields, attaches the auth header, calls the service in doInBackground and reads statusId and txtstatus from the first element of the JSON array reply. onPostExecute then hands status and statusId to the fragment's getStrings.

Two things stop this from being a working feature. The task has no way to receive its two request values other than writing package-private fields from outside. And getStrings has an empty body, so even a perfect reply goes nowhere. The whole request path exists and its result is dropped. The fragment is used elsewhere only as the "Both" tab through its no-argument constructor. Nothing in that use touches the task, so I am free to decide how verification is started.

I want one entry point on the fragment, verifyEngineer(disciplineType, registrationNumber). It creates the task with those values and executes it. To give the task its values I add a three-argument constructor taking a Context, the discipline type and the registration number. The inner class already declares a Context field that nothing ever sets, so the constructor fills it in as well. I also write the no-argument constructor out explicitly. That keeps whatever used the implicit one compiling.

Another option is to keep writing the fields after construction and leave it there. A constructor fits better because the task is useless without both values. The comment above the fields already says they "supply the request values". I reword that comment to say they usually arrive through the three-argument constructor.

Next is input. Today a task with null fields still sends the request, with nil or empty properties. The reply to that is at best an error status and at worst something the JSON parsing chokes on. I check both values in onPreExecute. If either is null or only whitespace, I set a missingInput flag and call cancel(false). AsyncTask does not run doInBackground after a cancel from onPreExecute, and its first step is still an isCancelled() check that returns null before any SoapObject is built. Because the task was cancelled, AsyncTask calls onCancelled on the main thread instead of onPostExecute. I override onCancelled to show a short toast asking for both values, but only when missingInput is set.

The blank check lives in a small isBlank helper inside the task. I make it an instance method rather than static, because the task is a non-static inner class. That keeps it compiling on older Java levels, where inner classes cannot declare static methods. I use value.trim().length() == 0, so "  " counts as blank the same way "" does.

getStrings now does real work. Its comment already says both arguments can be null when the request or parsing failed. That is accurate: the catch block leaves status and statusId untouched, and they start as null in a fresh task. So getStrings first returns if the fragment is no longer added. Then, if either value is null, it shows a "Verification failed" toast. Otherwise it opens an AlertDialog titled "Engineer Verification", with the status text on the first line, the status ID below it and an OK button. I use android.app.AlertDialog and android.widget.Toast, both from the platform, so the only new imports are those two classes.

The isAdded() guard is not decoration. The task is an inner class holding the fragment, and the network call can outlast the fragment's view. If the user swipes to another tab or leaves the screen while the call is in flight, onPostExecute still fires. getContext() would then be null and building a dialog on it would fail. The same guard sits in onCancelled, since that can also arrive after detachment.

To keep things tidy I hold the running task in a new field, verificationTask. verifyEngineer refuses to start a second task while the current one's status is anything but FINISHED, and shows a toast saying a verification is already in progress. An AsyncTask instance can only execute once anyway, so a fresh task is created each time. The guard only stops two parallel requests from racing to show two dialogs.

I also override onDestroyView to cancel a pending task with cancel(true) and clear the field. A cancelled task ends in onCancelled rather than onPostExecute, and missingInput is false in that case, so nothing is shown. The interrupt may or may not break the blocking HTTP call. If it throws, the existing catch block prints the stack trace and the result is dropped. verifyEngineer also returns at once when the fragment is not added, so it never builds a task with a null context.

Two examples. Suppose the reply string is [{"statusId":"1","txtstatus":"Verified"}]. Today getStrings("Verified", "1") is called and nothing happens. With the new lines, a dialog shows "Verified" and, on the next line, "Status ID: 1". Now suppose verifyEngineer("", "12345") is called. Today there is no such entry point, and a task with those field values would send an empty disciplineType to the service. With the new lines, onPreExecute sees the blank value and cancels. doInBackground never runs, so no request is built, and onCancelled shows "Please enter discipline type and registration number".

Several things stay as they are. The SOAP action, method name, property names (including the existing "registartionNumber" spelling, which the service expects), the endpoint, the auth header and the JSON field names are untouched. Only index 0 of the array is still read. An empty array still throws inside the try and ends as a null status, which now surfaces as the failure toast. onPostExecute still passes status and statusId to getStrings in that order. The news list is not touched at all. I add one sentence to the class comment at the top so it mentions how verification is started and what getStrings now shows. Every other comment stays true.

A test should pin down four behaviours. Blank or null input never reaches doInBackground's request building and produces the missing-input toast. A reply with both fields produces the dialog text, with status first and the ID after it. A null status or ID produces the failure toast and no dialog. A result arriving after onDestroyView, or after detachment, shows nothing and does not throw. A second verifyEngineer call while the first is still running should leave the first task as the stored one.

@@ -4,10 +4,12 @@
  * task builds a SOAP 1.1 sEngineerVerification request carrying discipline type, registration
  * number and an auth header, sends it on a background thread, and parses the first object of the
  * JSON string reply into statusId and status. onPostExecute passes those two values to getStrings
- * on the main thread.
+ * on the main thread. verifyEngineer starts the task for a discipline type and registration number,
+ * and getStrings shows the reply in a dialog, or a short message when no status came back.
  */
 package com.velrinex.pec;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +41,9 @@
 
     List<NEWS> newsList;
     ListView listView;
+    // The verification currently running, kept so a second one is not started alongside it and
+    // so it can be cancelled when the view goes away.
+    SendDataToServer verificationTask;
 
 
     public  NewsEventsBoth() {
@@ -80,13 +86,53 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone has nothing to show on, so the task is
+        // cancelled and its result goes to onCancelled instead of getStrings.
+        if (verificationTask != null) {
+            verificationTask.cancel(true);
+            verificationTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts an engineer verification for the given discipline type and registration number.
+     * The reply arrives in getStrings; while a verification is still running a new one is not
+     * started.
+     */
+    public void verifyEngineer(String disciplineType, String registrationNumber) {
+        if (!isAdded()) {
+            return;
+        }
+        if (verificationTask != null && verificationTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(getContext(), "Verification already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        verificationTask = new SendDataToServer(getContext(), disciplineType, registrationNumber);
+        verificationTask.execute();
+    }
+
     /**
      * Receives the parsed status and statusId from onPostExecute; both can be null when the
      * request or parsing failed.
      */
     public void getStrings(String status, String statusId) {
-
-
+        if (!isAdded()) {
+            // The fragment left the screen while the request was running; there is nothing to
+            // show the result on.
+            return;
+        }
+        if (status == null || statusId == null) {
+            Toast.makeText(getContext(), "Verification failed, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Engineer Verification")
+                .setMessage(status + "\nStatus ID: " + statusId)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
@@ -96,19 +142,44 @@
     public class SendDataToServer extends AsyncTask<Void, Void, Void> {
         Context context;
         /**
-         * disciplineType and RegistrationNumber supply the request values; status and statusId
-         * receive the parsed reply.
+         * disciplineType and RegistrationNumber supply the request values, usually through the
+         * three-argument constructor; status and statusId receive the parsed reply.
          */
         String status,statusId,disciplineType,RegistrationNumber;
+        /** Set in onPreExecute when either request value is empty, so onCancelled can say why. */
+        boolean missingInput;
         public static final String SOAP_ACTION = "http://tempuri.org/sEngineerVerification";
         public static final String METHOD_NAME = "sEngineerVerification";
 
+        public SendDataToServer() {
+        }
+
+        public SendDataToServer(Context context, String disciplineType, String registrationNumber) {
+            this.context = context;
+            this.disciplineType = disciplineType;
+            this.RegistrationNumber = registrationNumber;
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Blank values would only bring back an empty or error reply, so the task is
+            // cancelled before doInBackground builds the request.
+            if (isBlank(disciplineType) || isBlank(RegistrationNumber)) {
+                missingInput = true;
+                cancel(false);
+            }
         }
         @Override
         protected Void doInBackground(Void... params) {
+            if (isCancelled()) {
+                // Cancelled in onPreExecute or by onDestroyView; nothing is sent.
+                return null;
+            }
             // The namespace and method name must match the service; SOAP_ACTION is that namespace
             // followed by the method name.
             SoapObject request = new SoapObject("http://tempuri.org/", METHOD_NAME);
@@ -182,6 +253,15 @@
 
         }
 
+        @Override
+        protected void onCancelled(Void result) {
+            // Runs on the main thread instead of onPostExecute once the task was cancelled.
+            if (missingInput && isAdded()) {
+                Toast.makeText(getContext(), "Please enter discipline type and registration number", Toast.LENGTH_SHORT).show();
+            }
+            super.onCancelled(result);
+        }
+
 
     }
 
